The rg3d tests count red pixels, so they only prove how many dots appear. Nothing checks that the launcher merges several files into the same graph as one file holding the same points, or that point order and repeated points leave the picture alone. Signed, fractional and exponent numbers are not decoded in any case, and no case starts the launcher with only missing files. The resize check looks at width only. The drag test keeps its image-comparison and settling logic inline. Cover these behaviours so that merging, decoding or redrawing cannot drift unnoticed.

The tests judge rg3d by its output image, which makes sense, but almost every check reduces the image to one number: how many pixels are pure red. A dot is nine red pixels, so `count(window,0xFF0000)` divided by nine gives the number of dots drawn. That shows points were decoded and plotted. It does not show they were plotted in the right place or that the graph around them is the same.

Two inputs can give the same red count and still draw different graphs. One case is files merged into a different bounding box. Another is a box that depends on the order points arrive in. A dot drawn somewhere else is a third. So the first gap is comparing whole images, not just counts.

There is already one image comparison in the file, inside `draggingTurnsAndResizingRedraws`. It walks the area both images share and reports whether any pixel differs. It is written inline inside an `await` lambda. Before that, the test does a settling routine: `Toolkit.getDefaultToolkit().sync()`, an empty `EventQueue.invokeAndWait`, then waiting until `window.changed` is false. Only then does it take a stable image. Any new test that compares launcher images needs the same two steps, so I pull both out as helpers, `differ` and `settled`. The drag test then calls them. Its logic does not change: it still settles, still dispatches the same press and drag, and still waits until some shared pixel differs.

For equality I want something stricter than `differ`. `differ` only covers the shared area, which suits the drag test because the comment there allows for a size change. When I claim two images are the same, a size mismatch should fail. So `assertSameImage` checks width and height first and then that `differ` finds nothing.

The first new case uses the launcher. `launcherDrawsTheDotsOfEveryFile` already passes two files, "0 0 0\n1 2 3\n" and "3 3 3;0.5 2 1", and expects 4*9 = 36 red pixels. Today that count would also pass if the second file were drawn in its own smaller box over the first. The new case starts the launcher three times:
- with those two files,
- with one file "0 0 0;1 2 3;3 3 3;0.5 2 1",
- with the two files swapped.

It settles each window and takes its image. Between runs it calls `close()` so `shown()` finds the new window. `shown()` skips windows that are no longer showing, and `close()` disposes them without sending a closing event, so exit-on-close never fires. All three windows are 700 wide as the first test asserts, so the images should match in size. The case expects all three images to be identical and each to hold 36 red pixels.

The second gap is decoding. `decodeSkipsItemsThatAreNotThreeNumbers` covers separators, trimming and the wrong-count items, but every number in it is a small non-negative integer. The launcher test adds "0.5", but nothing has a minus sign, a leading dot or an exponent. These are common in data exported from other tools. The decoder probably uses the standard double parser, since "0.5" is accepted and "x y z" fails with `NumberFormatException`. If so, "-1 -2 -3", "1e0 2.5 3" and "0.5,-.5,1" should each give a dot, 27 red pixels in total. If the parsing ever moved to integers or to a stricter pattern, items like these would be dropped quietly and only a case like this would notice. The points sit apart in all three axes, so the dots should not overlap.

Repeated points are the opposite risk. "0 0 0;2 2 2;2 2 2" has three items, but two of them land on the same pixels. They should give 2*9 = 18 red pixels, not 27. This pins down that a repeated point only redraws its own dot, and that two distinct points are enough to span a box. I avoid a file with just one distinct point, because a box with zero extent is an edge case whose intended result these tests do not settle.

Order independence for `Graph3DWindow` can be checked without the launcher. "0 0 0;1 2 3;2 1 0" (the same data the `Graph3DWindow` tests use) and "2 1 0\n0 0 0\n1 2 3" contain the same points, so they should give the same picture. The existing decode test reads the image right after the constructor returns, so I compare both constructed windows' images directly with `assertSameImage`.

The third gap is error handling. `missingFileIsReportedAndTheOtherFileDrawn` captures standard output around `main`, and I turn that capture into a helper, `printed`. It sets `System.out` to a UTF-8 stream, runs the launcher in a try block, restores the old stream in finally, and returns the text. The existing case keeps every assertion it has:
- "003" appears,
- "nothere.txt" appears,
- 18 red pixels are drawn.

The new case passes two missing names, "nothere.txt" and "gone.txt". It expects "003" and both names in the notice, no red pixels, and the black box still drawn. That is the same result `directoryArgumentGivesAnEmptyBox` asserts when the only argument can't be read. A launcher that stopped at the first missing file, or failed to draw when nothing was readable, would fail here.

The last sharpening is in the resize step. The comment says the redraw "takes the new content size". The `await` condition only compares the image width with the content pane width and requires it to be under 700. Height is never checked. Once the width matches, the same redraw should have used the content height. So after the await I assert that `getImage().getHeight(null)` equals `getContentPane().getHeight()`. This is stricter and drops nothing.

Other approaches were possible, but each falls short:
- Finding each dot's centre and checking its position would tie the tests to the projection and to the dot's shape. The file only knows a dot has nine red pixels, not how they are arranged.
- Comparing against stored reference images would break on any deliberate change to the look.

Comparing two renderings of equivalent input avoids both problems. It pins down only that equal data gives an equal picture, which is the behaviour that matters.

The lines that call into this file keep working. `file`, `shown` and `count` keep their names, signatures and results. The new helpers are package-visible statics like the old ones, so the `Graph3DWindow` and `ProcessDrivenGraph3DWindow` test classes could use them later. `settled` is typed on `ProcessDrivenGraph3DWindow`, because that is the type through which the file already reads `changed`.

@@ -61,6 +61,26 @@
         return n;
     }
 
+    /** @return whether a and b differ in any pixel of the area both cover */
+    static boolean differ(BufferedImage a,BufferedImage b){
+        // Compares only the area both images share, in case they differ in size.
+        for(int x=0;x<Math.min(a.getWidth(),b.getWidth());x++){
+            for(int y=0;y<Math.min(a.getHeight(),b.getHeight());y++){
+                if(a.getRGB(x,y)!=b.getRGB(x,y)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless a and b have the same size and pixels. */
+    static void assertSameImage(BufferedImage a,BufferedImage b){
+        assertEquals(a.getWidth(),b.getWidth());
+        assertEquals(a.getHeight(),b.getHeight());
+        assertFalse(differ(a,b),"images differ");
+    }
+
     /** Waits at most 10 seconds for done. */
     static void await(BooleanSupplier done) throws Exception{
         // Polls every 20 ms and fails the test once 10 seconds have passed.
@@ -69,6 +89,30 @@
         }
     }
 
+    /** @return the window's image once the redraws asked for by showing it are done */
+    static BufferedImage settled(ProcessDrivenGraph3DWindow window) throws Exception{
+        // Lets the events of showing the window and the redraw they ask for pass first.
+        Toolkit.getDefaultToolkit().sync();
+        EventQueue.invokeAndWait(()->{});
+        // Waits until the drawing thread has cleared changed, so the image is a settled one.
+        await(()->!window.changed);
+        return (BufferedImage)window.getImage();
+    }
+
+    /** @return what the launcher prints to standard output while starting with args */
+    static String printed(String... args) throws Exception{
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        PrintStream stdout=System.out;
+        // Captures standard output to read the error notice.
+        System.setOut(new PrintStream(out,true,StandardCharsets.UTF_8));
+        try{
+            ProcessDrivenGraph3DWindow.main(args);
+        }finally{
+            System.setOut(stdout);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @AfterEach
     void close(){
         // Disposes every window so that shown() in a later test can't find a window from this one.
@@ -85,6 +129,24 @@
         assertEquals(710,window.getHeight());
         // The two files hold two points each, so 4 dots.
         assertEquals(4*9,count(window,0xFF0000));
+    }
+
+    @Test
+    void filesAreMergedIntoOneGraph() throws Exception{
+        ProcessDrivenGraph3DWindow.main(new String[]{file("0 0 0\n1 2 3\n"),file("3 3 3;0.5 2 1")});
+        BufferedImage two=settled(shown(ProcessDrivenGraph3DWindow.class));
+        close();
+        // The same four points in one file.
+        ProcessDrivenGraph3DWindow.main(new String[]{file("0 0 0;1 2 3;3 3 3;0.5 2 1")});
+        BufferedImage one=settled(shown(ProcessDrivenGraph3DWindow.class));
+        close();
+        // The two files in the other order.
+        ProcessDrivenGraph3DWindow.main(new String[]{file("3 3 3;0.5 2 1"),file("0 0 0\n1 2 3\n")});
+        ProcessDrivenGraph3DWindow swapped=shown(ProcessDrivenGraph3DWindow.class);
+        // All points share one box, so how they are split among files changes nothing.
+        assertSameImage(two,one);
+        assertSameImage(two,settled(swapped));
+        assertEquals(4*9,count(swapped,0xFF0000));
     }
 
     @Test
@@ -106,19 +168,21 @@
 
     @Test
     void missingFileIsReportedAndTheOtherFileDrawn() throws Exception{
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        PrintStream stdout=System.out;
-        // Captures standard output to read the error notice.
-        System.setOut(new PrintStream(out,true,StandardCharsets.UTF_8));
-        try{
-            ProcessDrivenGraph3DWindow.main(new String[]{"nothere.txt",file("0 0 0\n1 1 1")});
-        }finally{
-            System.setOut(stdout);
-        }
-        String notice=out.toString(StandardCharsets.UTF_8);
+        String notice=printed("nothere.txt",file("0 0 0\n1 1 1"));
         // rg3d reports an unreadable file with error code 3 and its name.
         assertTrue(notice.contains("003")&&notice.contains("nothere.txt"),notice);
         assertEquals(2*9,count(shown(ProcessDrivenGraph3DWindow.class),0xFF0000));
+    }
+
+    @Test
+    void onlyMissingFilesAreEachReportedAndGiveAnEmptyBox() throws Exception{
+        String notice=printed("nothere.txt","gone.txt");
+        // Every unreadable file is named, not just the first.
+        assertTrue(notice.contains("003")&&notice.contains("nothere.txt")&&notice.contains("gone.txt"),notice);
+        ProcessDrivenGraph3DWindow window=shown(ProcessDrivenGraph3DWindow.class);
+        assertEquals(0,count(window,0xFF0000));
+        // The black box lines are still drawn.
+        assertTrue(0<count(window,0));
     }
 
     @Test
@@ -149,34 +213,43 @@
     }
 
     @Test
+    void decodeReadsSignedFractionalAndExponentNumbers(){
+        // A minus sign, a leading dot and an exponent are all plain numbers, so 3 dots.
+        Graph3DWindow window=new Graph3DWindow("-1 -2 -3;1e0 2.5 3\n0.5,-.5,1","");
+        assertEquals(3*9,count(window,0xFF0000));
+    }
+
+    @Test
+    void repeatedPointsDrawOneDot(){
+        // The last two items are the same point, so they land on the same 9 pixels.
+        Graph3DWindow window=new Graph3DWindow("0 0 0;2 2 2;2 2 2","");
+        assertEquals(2*9,count(window,0xFF0000));
+    }
+
+    @Test
+    void orderOfPointsDoesNotChangeTheImage(){
+        Graph3DWindow given=new Graph3DWindow("0 0 0;1 2 3;2 1 0","");
+        Graph3DWindow reordered=new Graph3DWindow("2 1 0\n0 0 0\n1 2 3","");
+        assertSameImage((BufferedImage)given.getImage(),(BufferedImage)reordered.getImage());
+    }
+
+    @Test
     void draggingTurnsAndResizingRedraws() throws Exception{
         ProcessDrivenGraph3DWindow.main(new String[]{file("0 0 0\n1 2 3")});
         ProcessDrivenGraph3DWindow window=shown(ProcessDrivenGraph3DWindow.class);
-        // Lets the events of showing the window and the redraw they ask for pass first.
-        Toolkit.getDefaultToolkit().sync();
-        EventQueue.invokeAndWait(()->{});
-        // Waits until the drawing thread has cleared changed, so before is a settled image.
-        await(()->!window.changed);
-        BufferedImage before=(BufferedImage)window.getImage();
+        // Waits for the redraws of showing the window, so before is a settled image.
+        BufferedImage before=settled(window);
         window.dispatchEvent(new MouseEvent(window,MouseEvent.MOUSE_PRESSED,0,0,300,300,1,false,MouseEvent.BUTTON1));
         // A drag of 60 by 20 pixels adds 0.6 to turn and 0.2 to tilt and sets changed, so run
         // draws again.
         window.dispatchEvent(new MouseEvent(window,MouseEvent.MOUSE_DRAGGED,0,0,360,320,1,false,MouseEvent.BUTTON1));
-        // Compares only the area both images share, in case they differ in size.
-        await(()->{
-            BufferedImage after=(BufferedImage)window.getImage();
-            for(int x=0;x<Math.min(after.getWidth(),before.getWidth());x++){
-                for(int y=0;y<Math.min(after.getHeight(),before.getHeight());y++){
-                    if(before.getRGB(x,y)!=after.getRGB(x,y)){
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // Waits until some pixel of the area both images share has changed.
+        await(()->differ(before,(BufferedImage)window.getImage()));
         // componentResized sets changed, and the redraw then takes the new content size.
         window.setSize(500,400);
         await(()->window.getImage().getWidth(null)==window.getContentPane().getWidth()&&window.getContentPane().getWidth()<700);
+        // The redraw takes the content height as well as its width.
+        assertEquals(window.getContentPane().getHeight(),window.getImage().getHeight(null));
         // Both dots are still drawn after turning and resizing.
         assertEquals(2*9,count(window,0xFF0000));
     }
